An Lwm2mPath can only grow. append changes the object it is called on, so a caller that wants the path of a resource under a known instance alters the instance path it holds, perhaps one shared through getPath(). There is no way to move up a level, to learn how many levels are set, or to find the deepest path that two paths share. Callers should be able to get all of these from a path without changing it. Requests with no sensible answer must be refused clearly, and append must keep working as it does today.

The class holds four ids, and NONE, which is -1, stands for a level that is unset. The header comment says a path is built from ints, parsed from a string, or grown one level at a time with append. Each of those either creates a path or makes one longer. Nothing answers the opposite question of what lies above a path, and a caller who needs that has to read the ids through getters such as getResourceInstanceId and work out which levels count.

Growing has its own trap. append writes nextValue into a field of the same object and then returns this. The return value reads like a fresh path, but it is the receiver. A caller who writes a chain to name a resource under an instance has also turned the instance path into the resource path. The present javadoc says only that the value is appended as the next level, so the side effect is easy to miss.

This matters because paths are held by other objects. Lwm2mContext keeps one in a private field and offers it through getPath. That getter probably returns the held object itself, in which case an append on the result moves the context to another path. I want a way to go down a level that cannot do this, and I want the steps upward to be equally harmless.

The obvious shortcut is to make append return a new path. I reject it, because any code that calls append as a statement and ignores the result would silently stop working. Such code is legitimate today. So append keeps its body and its result, its javadoc says plainly that it changes the path itself, and a separate method named child builds a new path instead.

All the new operations rest on one idea, the depth: how many levels are set, counted from the left until the first unset one. I put this in getDepth, which is 0 for the root and 4 for a resource instance. It is public because a caller who wants to cut a path at the object or instance level needs to compare depths. A private getLevel maps a position to its field, so the walking code does not have to be spelled out four times.

I considered replacing the four int fields with an array, which would make getLevel trivial. That would touch every constructor, test and accessor in the class just to support a few new methods, and it would put behaviour at risk that nobody wants changed. A small switch over the existing fields gives the same uniform access at far lower cost, and the storage stays as it is.

The core builder is getAncestor, which takes a depth and returns the first that many levels as a new path. It starts from an empty Lwm2mPath and appends each id in turn. Using append here is safe because the object being changed was created inside the method and nobody else holds it. Every position below the requested depth is known to be set, so each append fills the next free level, and the rule for filling levels stays in one place.

Take the path for object 3, instance 0, resource 1. Today append(2) on it returns the same object, which is now /3/0/1/2, and the resource path is gone. With child(2) the depth is 3, getAncestor(3) makes a separate /3/0/1, and the append lands on that one. The result is /3/0/1/2, while the path I started with still has its resource instance set to NONE. getParent on the original gives /3/0.

The common path matters when several targets are to be served from one place. For /3/0/1 and /3/0/2 both depths are 3, positions 0 and 1 agree, position 2 holds 1 against 2, and the answer is /3/0. For /3/0 and /5/0 the very first ids differ, so the loop stops at depth 0 and the answer is the root. The equal instance ids are never compared, which is right, because instance 0 of one object has nothing to do with instance 0 of another.

The root needs a decision. It has no parent, and returning the root again would make a loop that climbs through parents run forever. Throwing would force each such loop to test for the root first. I return null and say so in the javadoc, so climbing ends naturally on a null check. For /3/0 that loop visits /3/0, then /3, then the root, and stops.

Going too far down is different. The last branch in append sets resourceInstanceId and no further branch follows it, so a path that is already full simply comes back unchanged. In a method that promises a new, deeper path, that would be a wrong answer without any sign of it. So child throws InvalidValueException at depth 4, the exception type this class already uses for bad input. It also refuses NONE as the id, because appending -1 would return a path equal to its parent.

getAncestor has a range to guard as well. A negative depth means nothing, and a depth greater than the path has would mean inventing ids, so both throw InvalidValueException with the depth in the text. Asking for exactly the current depth is allowed and yields an equal but separate path. child relies on that case, and getCommonAncestor needs it when one path lies above the other: for /3 and /3/0/1 it compares one position and returns a new /3.

There is also the odd shape where an inner level is unset but a later one is not. The header already says that the tests, toString and contains assume levels filled from the left, so this shape is outside what the class is meant for. I do not reject it here, since that would change what callers can construct. The new methods read up to the first gap, so object 3 with an unset instance and resource 1 has depth 1 and the root as its parent. The header comment states this rule.

Tests should pin down that the receiver keeps all its ids after child, getParent, getAncestor and getCommonAncestor, and that altering a returned path with append leaves the source alone. They should cover depths 0 through 4, the null parent of the root, the refusal at full depth and for -1, and both ends of the range in getAncestor. For shared paths I want siblings, a path and its own ancestor, two equal paths, and two different objects. One more case should hold append to returning the same object it was called on.

@@ -3,6 +3,8 @@
  * instance. Each unset level holds NONE. A path is built from ints, parsed from a slash-separated
  * string, or grown one level at a time with append. The is* tests, toString and contains all
  * assume the levels are filled from left to right. equals and hashCode use all four fields.
+ * append changes the path it is called on, while child, getParent, getAncestor and
+ * getCommonAncestor build new paths from the levels before the first unset one.
  */
 package com.galsatia.lwm2m.client.object;
 
@@ -21,6 +23,11 @@
 	 * Marks an unset level, so an id of -1 cannot be told apart from an absent level.
 	 */
 	protected static final int NONE = -1;
+	
+	/**
+	 * Number of levels in a full path, which is a resource instance path.
+	 */
+	private static final int MAX_DEPTH = 4;
 	
 	private int objectId = NONE;
 	
@@ -146,6 +153,33 @@
 
 	public int getResourceInstanceId() {
 		return resourceInstanceId;
+	}
+
+	/**
+	 * get the number of levels set from the left, 0 for the root and 4 for a resource instance.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		while ((depth < MAX_DEPTH) && (getLevel(depth) != NONE)) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * get the id at the given position, the object id is at position 0.
+	 */
+	private int getLevel(int position) {
+		switch (position) {
+		case 0:
+			return objectId;
+		case 1:
+			return objectInstanceId;
+		case 2:
+			return resourceId;
+		default:
+			return resourceInstanceId;
+		}
 	}
 
 	public boolean isRoot() {
@@ -245,7 +279,8 @@
 	}
 	
 	/**
-	 * append the value as the next level of the path.
+	 * append the value as the next level of the path. This changes the path itself, use child to
+	 * get a new path instead.
 	 * 
 	 * object id is the leftest id and resource instance id is the rightest id.
 	 * 
@@ -268,6 +303,53 @@
 		
 		return this;
 	}
+
+	/**
+	 * get a new path one level below this one.
+	 * 
+	 * @param nextValue
+	 * @return
+	 */
+	public Lwm2mPath child(int nextValue) {
+		if (nextValue == NONE) {
+			throw new InvalidValueException(
+					"child id can not be " + NONE);
+		}
+		int depth = this.getDepth();
+		if (depth == MAX_DEPTH) {
+			throw new InvalidValueException(
+					"resource instance path can not have a child");
+		}
+		return this.getAncestor(depth).append(nextValue);
+	}
+
+	/**
+	 * get a new path one level above this one, or null if this path is the root.
+	 */
+	public Lwm2mPath getParent() {
+		int depth = this.getDepth();
+		return (depth == 0) ? null : this.getAncestor(depth - 1);
+	}
+
+	/**
+	 * get a new path made of the first levels of this one.
+	 * 
+	 * @param depth number of levels to keep, from 0 up to the depth of this path
+	 * @return
+	 */
+	public Lwm2mPath getAncestor(int depth) {
+		if ((depth < 0) || (depth > this.getDepth())) {
+			throw new InvalidValueException(
+					"path has no ancestor at depth " + depth);
+		}
+
+		// All levels before the depth are set, so each append fills the next one.
+		Lwm2mPath ancestor = new Lwm2mPath();
+		for (int i = 0; i < depth; i++) {
+			ancestor.append(this.getLevel(i));
+		}
+		return ancestor;
+	}
 	
 	/**
 	 * test is the path contains certain path.
@@ -319,4 +401,23 @@
 		// not contains.
 		return false;
 	}
+
+	/**
+	 * get a new path made of the leading levels shared with the given path, the root if the
+	 * object ids differ.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public Lwm2mPath getCommonAncestor(final Lwm2mPath path) {
+		Debug.assertTrue(path != null);
+
+		int limit = Math.min(this.getDepth(), path.getDepth());
+		int depth = 0;
+		while ((depth < limit)
+				&& (this.getLevel(depth) == path.getLevel(depth))) {
+			depth++;
+		}
+		return this.getAncestor(depth);
+	}
 }
